The full-page intro holder spells out how its banner ad is shown once for binding a page and again for applying insets, so a change to one can miss the other. Keep that in a single place, with no change in when or how the ad appears.

In FullPageViewHolder, the SpacerItem branch of bind fetches the "start-page-full" banner, copies AdConfigs.fullScreenConfig through toBuilder, sets the insets with setFontSpec and passes the built config to showAd. bindInsets opens with the same getBannerAd("start-page-full") lookup, and its comment says that it shows the ad again with a freshly built config. If someone changes the ad key or a config option in only one of the two, the first bind and a later inset change show different ads. The surrounding when adds noise as well, because it has one real case and an empty else.

I let bind call bindInsets(insets) when the item is a SpacerItem. A private helper called by both methods would also work, but it would add a third name for what bindInsets already does. The class is not open, so no subclass can override bindInsets and alter what bind does. Before delegating, I have to confirm that the rest of the bindInsets body builds the same config as the branch in bind.

The type check has to stay in bind, because bindInsets receives no item and cannot tell one page from another. With a single case left, a plain if reads better than the when. For a SpacerItem with a top inset of 48, bind now builds a config with those insets and calls showAd once on frameLayout; afterwards it reaches the same call once through bindInsets. For a PageItem.IntroPage, the present else does nothing, and the new condition is false, so the frame is still left alone.

IntroAdapter calls holder.bind with the item, insets and onContinue, and that signature stays as it is. The comment on bindInsets mentions only inset changes, so it also has to name bind as a caller and take over the explanation of the copied config. A test should pin down one showAd call with the given insets for a SpacerItem, and none for an IntroPage.

@@ -213,26 +213,16 @@
             onContinue: (() -> Unit)?
         ) {
             // Only a SpacerItem shows the ad. Other items leave the frame unchanged.
-            when(item){
-                is PageItem.SpacerItem -> {
-                    // A copy of the full-screen ad config, built with these insets, is passed to
-                    // the shared "start-page-full" banner.
-                    AdManager.getInstance().getBannerAd("start-page-full")
-                        .showAd(
-                            frameLayout, AdConfigs.fullScreenConfig
-                                .toBuilder()
-                                .setFontSpec(insets)
-                                .build()
-                        )
-                }
-                else -> {}
+            if (item is PageItem.SpacerItem) {
+                bindInsets(insets)
             }
 
         }
 
         /**
-         * A change in insets shows the ad again with a freshly built config, rather than adjusting
-         * the existing view.
+         * Shows the shared "start-page-full" banner with a copy of the full-screen ad config, built
+         * with these insets. bind calls this for a SpacerItem, and a change in insets shows the ad
+         * again with a freshly built config, rather than adjusting the existing view.
          */
         override fun bindInsets(insets: FontSpec) {
             AdManager.getInstance().getBannerAd("start-page-full")
